Upgrading the MonitorFolderServer table carries over every row, however long ago that server was last used, so old and repeated entries survive each schema change. Code that runs an upgrade should be able to ask that only a given number of the most recently used servers be kept. A server with several rows should count once and keep its newest row. Entries already in the list passed in should be left alone and not counted. A limit below one should be rejected as an illegal argument. Without a limit, upgrades must carry over exactly what they do today.

The class moves the table across a schema change in two steps. The first step reads the rows newest first into a list that the caller owns and then drops the table; the second recreates the table and reinserts what the list holds. The reading loop builds a map for every row it meets and adds it to the list without any condition. There is no point at which a caller can say that only the recent part of the table is worth keeping.

That matters because the table is a record of use. Each row is a server id with a last-used time, and the manager class reads the table back in descending order of that time. The head of that order is what has value, while the tail is servers nobody has touched for a long time. A schema upgrade is a natural moment to shed that tail, since the table is being thrown away and rebuilt anyway, yet the present loop faithfully copies all of it.

The next question is what the limit counts. The create statement declares the server id as text not null, with no unique constraint, so the schema permits two rows for the same server. The manager updates and deletes by server id, which works on every matching row, so nothing there depends on a server having a single row. If I count rows, a repeated server eats places meant for others. I therefore count different servers, and keep one row for each.

Which row to keep follows from the reading order. Rows arrive newest first, so the first row seen for a server is its latest one, and any later row for the same id is older or equally old. Remembering the ids already copied is enough, with no need to compare times or go back and replace a map in the list. A HashSet suits this well because its add method both records the id and reports whether it was new.

A row limit passed to the query looks like the shorter route, but it counts rows and not servers. Take four rows in reading order: server A at 2024-05-04, A again at 2024-05-03, B at 2024-05-02 and C at 2024-05-01. The present loop puts all four in the list. A query cut off at two rows would yield A twice and lose B. With a limit of two, the new loop copies the first A, refuses the second because its id is already recorded, copies B, and refuses C because two servers are already held. The list ends up with A at 2024-05-04 and B at 2024-05-02.

The limit belongs to the instance and not to the method call. Both upgrade methods take a database and a list, and they implement an interface that other table classes probably share, so widening the signature would reach well beyond this table. A constructor argument lets the code that sets up the upgrade choose the policy once, while whatever drives the upgrade goes on calling the same two methods. Since the class has relied on the implicit constructor so far, declaring one with an argument would take that away, so I also declare the one without arguments. Code that creates the object plainly then still compiles and gets no limit.

Without a limit the behaviour has to be exactly the present one, repeated rows included. It would be tempting to drop repeats always, but that would change what existing upgrades carry over without anyone asking for it. So the decision helper answers yes straight away when no limit is set, before it looks at the set of ids. For the four rows above, an instance built without arguments still yields four maps in the same order, with the same two keys in each.

I reject values below one with an IllegalArgumentException. Zero would mean discarding the whole table, which is a strange thing to ask of a class whose purpose is to preserve it, and a negative number has no sensible reading at all. Failing in the constructor also puts the error where the mistake is made, before any database has been touched. Internally zero stands for the absence of a limit, and because the public constructor refuses it, the two meanings cannot be confused.

The caller's list is a parameter and may already contain something. Comparing the list size with the limit would then count entries this table never contributed. With one foreign entry in the list and a limit of two, only one server would be copied. Counting the ids recorded during this read avoids that, and the entries already present stay where they are. The set is local to the read, so using the same instance for a second upgrade starts from an empty count.

Once the limit is reached, the loop still steps through the remaining rows and turns each one down. I could stop early, but that means another exit condition in the loop for a table that is probably small. The cheap refusal is easier to follow. One thing the limit does not settle is a tie: if two servers share the same last-used time at the boundary, whichever is read first stays. I don't add a second sort key, because that could alter the order unlimited upgrades see today.

Dropping the table deserves care, since from now on it can destroy rows that were never copied. That is what the caller asked for by setting a limit, but the comment claiming that every row is saved first would become false, so it has to speak of the rows to keep. The drop still comes after the loop, so an exception during reading goes to the catch without reaching it. The second step needs no limit of its own: it restores whatever the list holds, and I say so in its description so nobody applies the limit twice.

Tests should pin the four-row example with a limit of two, checking both ids and both times, and the same data without a limit giving four entries. A limit larger than the number of servers should keep one row for each server, so a limit of ten gives A, B and C. A list that already holds an entry should keep it and still gain two servers. Finally, zero and minus one should both throw from the constructor, while one should be accepted and keep only A.

@@ -2,7 +2,9 @@
  * Moves the MonitorFolderServer table, which holds server ids with a last-used time, across a
  * schema change. beforeUpgradeVersion reads the rows newest first into the caller's list and drops
  * the table. afterUpgradeVersion recreates the table and reinserts the saved rows in list order.
- * The same list must pass through both calls, in that order.
+ * The same list must pass through both calls, in that order. By default every row is carried over;
+ * an instance built with a server limit carries over only the most recently used servers, and the
+ * other rows are lost when the table is dropped.
  */
 package com.lanmetro.common.library.database;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QCL_MonitorFolderServerDatabase implements QCL_IDatabaseInterface {
     /**
@@ -32,9 +35,41 @@
             COLUMNNAME_TIMEUSED + " DATETIME not null);";
 
     /**
+     * Value of maxServerCount when no limit applies. The limiting constructor does not accept it.
+     */
+    private static final int NO_SERVER_LIMIT = 0;
+
+    private final int maxServerCount;
+
+    /**
+     * Carries every row over the upgrade, including repeated rows of one server.
+     */
+    public QCL_MonitorFolderServerDatabase()
+    {
+        this.maxServerCount = NO_SERVER_LIMIT;
+    }
+
+    /**
+     * Carries over only the most recently used servers, each with its newest row.
+     *
+     * @param maxServerCount how many different servers to keep, at least 1
+     * @throws IllegalArgumentException if maxServerCount is less than 1
+     */
+    public QCL_MonitorFolderServerDatabase(int maxServerCount)
+    {
+        if(maxServerCount < 1)
+            throw new IllegalArgumentException("maxServerCount must be at least 1: " + maxServerCount);
+
+        this.maxServerCount = maxServerCount;
+    }
+
+    /**
      * Returns true once the rows are copied and the table dropped, and false on null arguments or
      * any error. Columns are read without a presence check, so a missing column makes
      * getString(-1) throw. The error is logged and the table is not dropped.
+     *
+     * With a server limit, only the rows within that limit are copied. Entries already in dataArray
+     * are left alone and do not count towards it.
      */
     public boolean beforeUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> dataArray)
     {
@@ -53,14 +88,18 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
 
+                    HashSet<String> carriedServerIDs = new HashSet<>();
                     do{
-                        HashMap<String, Object> dataObj = new HashMap<>();
                         String qgenieServerID =
                                 cursor.getString(cursor.getColumnIndex(COLUMNNAME_MONITORFOLDERSERVERID));
-                        dataObj.put(COLUMNNAME_MONITORFOLDERSERVERID, qgenieServerID);
-                        String time_used = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED));
-                        dataObj.put(COLUMNNAME_TIMEUSED, time_used);
-                        dataArray.add(dataObj);
+                        // Rows come newest first, so the first row seen of a server is its latest.
+                        if (shouldCarryOver(qgenieServerID, carriedServerIDs)) {
+                            HashMap<String, Object> dataObj = new HashMap<>();
+                            dataObj.put(COLUMNNAME_MONITORFOLDERSERVERID, qgenieServerID);
+                            String time_used = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED));
+                            dataObj.put(COLUMNNAME_TIMEUSED, time_used);
+                            dataArray.add(dataObj);
+                        }
                     
                         cursor.moveToNext();
 
@@ -68,8 +107,8 @@
                 }
             }
 
-            // Dropped only after every row is saved, so the rebuild can use the current
-            // CREATE_TABLE_SQL.
+            // Dropped only after every row to keep is saved, so the rebuild can use the current
+            // CREATE_TABLE_SQL. Rows left out by a server limit go with the table.
             db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_MONITORFOLDERSERVERTABLE);
             bResult = true;
         } catch (Exception e) {
@@ -84,7 +123,24 @@
     }
 
     /**
-     * Creates the table if it does not exist before restoring the saved rows.
+     * Tells whether the row being read goes into the copy. When a limit applies, the server of an
+     * accepted row is recorded in carriedServerIDs.
+     */
+    private boolean shouldCarryOver(String serverID, HashSet<String> carriedServerIDs)
+    {
+        if(maxServerCount == NO_SERVER_LIMIT)
+            return true;
+
+        if(carriedServerIDs.size() >= maxServerCount)
+            return false;
+
+        // add returns false for a server whose newest row is already in the copy.
+        return carriedServerIDs.add(serverID);
+    }
+
+    /**
+     * Creates the table if it does not exist before restoring the saved rows. A server limit is
+     * not applied again here; beforeUpgradeVersion has already left out the rows beyond it.
      */
     public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> dataArray)
     {
